Code that runs in several processes of the app has no direct way to ask whether it is running in the app's main process. Callers have to fetch the process list and look for the flagged entry themselves. That gives no answer when the running-process list is empty or lacks the current pid. Worse, the fallback entry from getCurrentProcess is never marked as the main process, even when the name reported for this process is the application's process name. I want a simple yes/no main-process check. I also want the fallback entry to carry the correct main-process flag.

Today the class can do three things. getProcesses asks the ActivityManager for the running processes, keeps those with the app's uid, and maps each to a ProcessInfo. The last constructor argument is true only for the entry whose name equals the application's processName. getCurrentProcess then scans that list for android.os.Process.myPid(). If nothing matches, it builds a fallback ProcessInfo from getProcessName() with importance 0 and the flag hard-coded to false.

The gap is the question most multi-process apps ask first: am I in the main process? The class already has every piece needed to answer it, but it offers no single call. Worse, the one place that could answer it without the running-process list gives the wrong answer. In the fallback branch, the name from getProcessName() is never compared with the application's processName. So a main process that does not appear in the running list is reported as not being the main process.

I'll add a public isMainProcess(Context) that returns a boolean. Callers are probably using ProcessInfo today, but I don't want this check to depend on an accessor of ProcessInfo. I only know getPid() for certain. So the check works on the ActivityManager.RunningAppProcessInfo entries directly: find the entry whose pid equals myPid() and compare its processName with the application's processName using Objects2.equals, as getProcesses already does. If there is no such entry, it compares getProcessName() with the application's processName. The uid filter is not needed here. The pid of this process is unique on the device, and an entry with our own pid can only be ours.

To reach the raw entries without copying the ActivityManager lookup, I'll move that lookup out of getProcesses into a private helper that returns the list. The moved code is the cast of getSystemService("activity"), the null checks, and the CollectionsKt.emptyList() fallbacks. getProcesses then calls the helper and keeps its uid filtering and mapping exactly as they are. The existing comment about missing services and null lists moves with the code, so it stays true. getProcesses returns the same entries in the same order, so TokenSession's use of it is unaffected.

I considered an alternative: build isMainProcess on getCurrentProcess and read the flag back out of the returned ProcessInfo. That would need a getter I'd have to assume exists. It would also allocate the whole mapped list just to answer one boolean. Worse, getProcesses throws a NullPointerException through Objects.requireNonNull when any same-uid entry has a null processName. isMainProcess would inherit that failure for an unrelated entry. Working on the raw list avoids all three problems. In the new method, an entry with a null name simply compares unequal, and the answer is false.

I'll also fix the fallback in getCurrentProcess. The flag will be Objects2.equals(name, context.getApplicationInfo().processName), where name is what getProcessName() returned. Importance stays 0 and the pid stays myPid(). When there is a match, the matched entry is still returned unchanged. The old comment said the flag is false, so I'll reword it to describe the comparison. This is a change a caller of getCurrentProcess can notice, and it is the intended one. It also makes getCurrentProcess and isMainProcess agree in the fallback case.

Here are two examples, with an application whose processName is "com.example.app". First, suppose the current process is "com.example.app:sync" with pid 4242, and the running list contains it. The new isMainProcess finds pid 4242, compares "com.example.app:sync" with "com.example.app", and returns false. getCurrentProcess returns the listed entry as before. Second, suppose getSystemService returns null on API 30, so the list is empty, and Application.getProcessName() returns "com.example.app". Today getCurrentProcess returns a ProcessInfo with name "com.example.app", importance 0 and flag false. After the change, the flag is true, and isMainProcess returns true.

There are some edge cases. getProcessName() can return "" when ProcessUtils finds nothing. That compares unequal to any real application process name, so both the fallback flag and isMainProcess give false, the conservative answer. Application processName is probably never empty in practice, so an empty-equals-empty match should not arise. Above API 33, myProcessName() is used, and its result is already null-checked through getClass(). isMainProcess also calls context.getClass() first, so a null context fails the same way as in the other public methods.

Tests should pin down several cases. A mocked ActivityManager listing our pid under the main name should give true. Listing our pid under a secondary name should give false, and so should a null name. With a null activity service, the result should come from the reported process name. The fallback ProcessInfo from getCurrentProcess should carry a true flag when that name matches. Another test should confirm that getProcesses still drops other uids and keeps its order and flags for a mixed list.

Nothing outside this class needs to change. The new method is additive, getProcesses keeps its signature, and the helper is private. The only behavioural difference is the corrected flag on the fallback entry.

@@ -30,20 +30,7 @@
         context.getClass();
         int uid = context.getApplicationInfo().uid;
         String processName = context.getApplicationInfo().processName;
-        Object system = context.getSystemService("activity");
-        ActivityManager activityManager = system instanceof ActivityManager ? (ActivityManager) system : null;
-
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos;
-        // A missing or non-ActivityManager service, or a null process list, gives an empty list
-        // rather than an error.
-        if (activityManager != null) {
-            runningAppProcessInfos = activityManager.getRunningAppProcesses();
-            if (runningAppProcessInfos == null) {
-                runningAppProcessInfos = CollectionsKt.emptyList();
-            }
-        } else {
-            runningAppProcessInfos = CollectionsKt.emptyList();
-        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = getRunningAppProcesses(context);
 
         Iterable processes = CollectionHelpers.toIterable(runningAppProcessInfos);
         Iterable<ActivityManager.RunningAppProcessInfo> sameUid = new ArrayList<>();
@@ -75,6 +62,25 @@
         return (List) result;
     }
 
+    private List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+
+        Object system = context.getSystemService("activity");
+        ActivityManager activityManager = system instanceof ActivityManager ? (ActivityManager) system : null;
+
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos;
+        // A missing or non-ActivityManager service, or a null process list, gives an empty list
+        // rather than an error.
+        if (activityManager != null) {
+            runningAppProcessInfos = activityManager.getRunningAppProcesses();
+            if (runningAppProcessInfos == null) {
+                runningAppProcessInfos = CollectionsKt.emptyList();
+            }
+        } else {
+            runningAppProcessInfos = CollectionsKt.emptyList();
+        }
+        return runningAppProcessInfos;
+    }
+
     public final ProcessInfo getCurrentProcess(Context context) {
 
         context.getClass();
@@ -91,8 +97,29 @@
             object = iterator.next();
         } while (((ProcessInfo) object).getPid() != pid);
         ProcessInfo processInfo = (ProcessInfo) object;
-        // With no match, the fallback has importance 0 and the flag false.
-        return processInfo == null ? new ProcessInfo(getProcessName(), pid, 0, false) : processInfo;
+        if (processInfo != null) {
+            return processInfo;
+        }
+        // With no match, the fallback has importance 0, and the flag is set when the name reported
+        // for this process equals the application's processName.
+        String name = getProcessName();
+        return new ProcessInfo(name, pid, 0, Objects2.equals(name, context.getApplicationInfo().processName));
+    }
+
+    public final boolean isMainProcess(Context context) {
+
+        context.getClass();
+        String mainProcessName = context.getApplicationInfo().processName;
+        int pid = android.os.Process.myPid();
+        // The running-process entry with this process's pid decides; its name is compared with
+        // the application's processName.
+        for (ActivityManager.RunningAppProcessInfo process : getRunningAppProcesses(context)) {
+            if (process.pid == pid) {
+                return Objects2.equals(process.processName, mainProcessName);
+            }
+        }
+        // Without such an entry, the name reported by getProcessName is compared instead.
+        return Objects2.equals(getProcessName(), mainProcessName);
     }
 
     public final String getProcessName() {
